A listener that asks ePermissionManager for a permission check cannot change its mind. Once registered through Check, it is held until the check completes or fails, and then it is called even if the screen behind it is long gone. Callers need a way to withdraw a listener for one permission without disturbing the running check or the other listeners waiting on it.

Withdrawing must also work from inside a result callback. Asking again for the same permission from there must start a new check, where today it throws ConcurrentModificationException. Listeners that never withdraw get the same results in the same order.

Check adds the listener to the list for the permission's ordinal, and the only thing that takes it out again is the end of the check. Both OnOperationComplete and OnOperationFail walk the list with forEach, call OnPermissionCheckResult on every entry, clear the list and then remove the operation. A caller that loses interest halfway has no means of saying so. It is kept reachable through the list and gets a callback that it must ignore by itself. The manager is handed out by PermissionManager() in eCore.java, so it probably outlives most of the screens that use it.

The natural counterpart to Check is a public CancelCheck with the same two parameters. It removes every entry for that listener under that permission. Check adds one entry per call, so a listener that asked twice has two entries, and leaving one behind would defeat the purpose. If the listener is not waiting, nothing is removed and nothing else happens, so a caller can withdraw during teardown without tracking whether the answer has already arrived.

I considered ending the operation as well once its last listener is gone. I prefer to leave it running. The check may already have a dialog or a system request in front of the user, and I would still have to check whether an operation can be abandoned cleanly at that point. With the operation left in place, a later Check for the same permission joins it, exactly as a second Check does now. If nobody is waiting when it ends, the result simply goes to no one.

The harder part is withdrawal from within a callback. Removing an entry while forEach is iterating over the same LinkedList can throw ConcurrentModificationException, or end the iteration early. Asking again has the same cause today: if A and B wait and A calls Check for the same permission from its callback, the list grows to three entries and the iterator throws on its next step. B gets no answer, and neither clear nor operations.remove is reached, so the finished operation stays registered.

I therefore want both outcomes to go through one private function that iterates over a copy of the list. Before each call it takes the listener off the live list with removeFirstOccurrence, and it makes the call only if an entry was really there. Suppose A and B wait, the check completes, and A withdraws B in its callback. B is then no longer in the live list, so it is skipped and only A receives true. Without any withdrawal, A and B both receive true in that order, as they do under the present lines. A listener registered twice is still called twice.

Iterating over a copy is not enough if the list is still cleared at the end, because a listener added by a callback would then be dropped without an answer. For that reason there is no final clear, and the operation is removed before the first callback. When A asks again, Check finds no operation and starts a new one. The live list holds B and then A, B is served with the finished result, and A stays waiting for the new check. If the new check finishes at once, it answers B too, and the outer loop then skips B, so B is not called twice.

One corner remains. If a callback withdraws B and registers B again before B's turn, B receives the result of the check that has just finished, not that of the new one. It still gets one answer for its request, and distinguishing the two cases would require a separate record per request, which I do not think is worth it here.

Tests should pin down that a withdrawn listener is not called on either outcome while another listener on the same permission still is, and that withdrawing an unknown listener is harmless. They should also cover withdrawing a later listener from a callback and calling Check again from a callback after a failure. The comment at the top of the file describes the old ending order, so it has to change as well.

@@ -2,9 +2,10 @@
  * Keeps at most one permission check running per ePermission and passes its outcome to every
  * listener that asked. Both sparse arrays are keyed by the enum ordinal: one holds a listener list
  * per value, the other holds the live check, if any. The registered activity, dialog answers and
- * system request results are forwarded to the matching check. When a check completes or fails, all
- * its listeners get true or false, the list is cleared and the check is removed, so the next Check
- * starts afresh.
+ * system request results are forwarded to the matching check. When a check completes or fails, it
+ * is removed first, so the next Check starts afresh even if a listener makes it from its callback.
+ * Then each listener still waiting is taken off the list and gets true or false. CancelCheck takes
+ * a listener off the list early; the check itself runs on.
  */
 package com.im.stealthtalk.api.controls.permissions_control
 
@@ -63,6 +64,18 @@
         }
     }
 
+    /**
+     * Withdraws a listener passed to Check earlier, so it no longer gets a result for this
+     * permission. Does nothing if the listener is not waiting. May be called from a result
+     * callback.
+     */
+    fun CancelCheck(_permission: ePermission, _listener: ePermissionCheckListener) {
+        eLog.DEBUG(TAG, "[CancelCheck] ${_permission.name}")
+        // The running check is left alone, even without listeners: the user may already be
+        // answering its dialog, and a later Check can still join it.
+        listeners.get(_permission.ordinal).removeAll { it == _listener }
+    }
+
     fun Check(_permission: ePermission, _listener: ePermissionCheckListener) {
         eLog.DEBUG(TAG, "[Check] ${_permission.name}")
         listeners.get(_permission.ordinal).add(_listener)
@@ -109,18 +122,27 @@
         // Every operation owned by this manager is created in Check as an
         // eOperationPermissionCheck.
         val operationCheck = _operation as eOperationPermissionCheck
-        listeners.get(operationCheck.permission.ordinal)
-            .forEach { it.OnPermissionCheckResult(operationCheck.permission, true) }
-        listeners.get(operationCheck.permission.ordinal).clear()
-        operations.remove(operationCheck.permission.ordinal)
+        FinishCheck(operationCheck, true)
     }
 
     override fun OnOperationFail(_operation: eOperation) {
         eLog.DEBUG(TAG, "[OnOperationFail]")
         val operationCheck = _operation as eOperationPermissionCheck
-        listeners.get(operationCheck.permission.ordinal)
-            .forEach { it.OnPermissionCheckResult(operationCheck.permission, false) }
-        listeners.get(operationCheck.permission.ordinal).clear()
-        operations.remove(operationCheck.permission.ordinal)
+        FinishCheck(operationCheck, false)
+    }
+
+    private fun FinishCheck(_operationCheck: eOperationPermissionCheck, isAllowed: Boolean) {
+        val permission = _operationCheck.permission
+        // Removed before the callbacks, so a Check made from one of them starts a new operation.
+        operations.remove(permission.ordinal)
+
+        // Callbacks may call Check or CancelCheck, so the loop runs over a copy. A listener that
+        // is no longer in the live list was withdrawn or already answered, and is skipped.
+        val waiting = listeners.get(permission.ordinal)
+        for (listener in waiting.toList()) {
+            if (waiting.removeFirstOccurrence(listener)) {
+                listener.OnPermissionCheckResult(permission, isAllowed)
+            }
+        }
     }
 }
